The tests for picking rooms to set lock passwords on leave two paths unproven. After cancel, they only check that the statuses read vacant and that "set password" asks for a room. They never show that the four-room limit is fully freed, so a screen that resets the display but still counts the old picks would pass. When the server returns no locked rooms, they only check that the two passed rooms are still listed, not that those rooms can be picked and sent on with their own ids and building. Both paths should be pinned down.

The test class drives one screen with a JSON room list, a building parsed with Gson and a guard password. In selectUpToFourAndPassTheIds, the tail end covers cancel. It taps tv_cancel, checks that positions 0 to 4 read "空置", then taps tv_setting_password and expects no started activity and the "请选择房间" toast. That proves the visible state and the list of chosen ids are cleared. It says nothing about the limit itself.

The limit check is probably a count or a size test apart from the row text. A cancel that repaints every row as vacant but leaves that count at four would still pass every assertion the file makes today. The "请选择房间" path only needs the chosen ids to be empty, and the statuses only need the rows redrawn. The case that would show such a bug is picking again after cancel. Nothing does that today.

So I want a separate test, cancelFreesAllFourPlaces, on building 101 with its ten server rooms. It selects positions 0 to 3 and cancels. Then it selects positions 1 to 4 and expects "已选择" on each. With a stale count at four, the very first pick after cancel, position 1, would be refused with the limit toast and stay "空置", so the test fails at once. Then it tries position 0 and expects "最多只能选择4个房间" with position 0 still "空置". That proves the limit still works from a fresh start rather than being switched off by cancel.

For the last step of that test I tap "set password" and compare the ids. I pick positions 1 to 4 after cancel on purpose. The existing test already establishes that those positions carry roomIds 1002, 1003, 1005 and 1007, as a set. It never says which id sits at which position, and it never names position 0's id at all. Reusing exactly that group lets me assert a known set without guessing anything new about the server data. The assertion also shows that position 0, selected before cancel and refused after, does not sneak back into ROOM_ID_LIST_KEY. I also check STORIED_BUILDING_KEY is 101 there, since the intent is cheap to read once started.

The second gap is the empty server list. emptyServerListKeepsRoomsAndShowsEmptyView waits for empty_view to become visible. It asserts the adapter still holds two items and that the first row's house number is "A1". The rooms are kept, but nothing shows they work. A landlord who sees the empty view still has two usable rows under it. If picking them were broken, or if the ids sent on came from somewhere other than the passed JSON, the current test would not notice.

So a second new test, emptyServerListPassesTheKeptRoomIds, opens building 102 and waits for the empty view as the existing one does. It selects positions 0 and 1, expects "已选择" on both, and taps "set password". It then expects SetPasswordActivity with STORIED_BUILDING_KEY 102, room ids equal to the set of "1" and "2", and SMART_GUARD_PWD_KEY "guard". The ids 1 and 2 come straight from the MORE_HOUSE_KEY JSON in start. The first test's own comment already calls them the ids passed in, so the expectation rests on what the file itself sets up. I don't assert the initial status of these two rows. The passed JSON carries no status, and I only need the state after selection.

Three pieces now repeat across tests, so I pull them into small helpers beside row and status. Reading tv_house_number was already written out twice in full and becomes houseNumber. Clicking a run of rows was a for loop in one place and would be three more loops, so it becomes select with varargs positions. The split-on-comma-into-a-HashSet step becomes roomIds, which returns a Set. That needs an import of java.util.Set alongside the Arrays and HashSet imports that are already there. I keep the comment explaining why ids are compared as sets. It now sits on the helper, and the call site keeps its remark that these are the server's roomIds for positions 1 to 4.

Could I have extended the existing tests instead? Appending a reselect round to selectUpToFourAndPassTheIds would make one long test even longer. Its start state after cancel would also depend on a toast already shown. ShadowToast.getTextOfLatestToast would still read "请选择房间" from the earlier step until a new toast appears, which muddies what the limit check proves. A fresh activity in its own test starts with no toasts, so the limit toast I assert can only come from the refused pick. The same goes for the empty case. The existing test's job is that rooms are kept and the empty view shows, and I leave it as it is apart from using houseNumber.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check: the four selections, the refused fifth, the release of position 0, the class name, building 101, the id set, the guard password and the full cancel tail. The refactor only replaces inline expressions with helpers that compute the same string or set. The loop over positions 0 to 3 becomes select(list, 0, 1, 2, 3), which clicks them in the same order.

On timing, I follow the file's own rules. tap runs the looper once after each debounced button, so successive button taps in the new tests count. Row clicks use performClick directly, just as the first test already does for rows without any looper step. Each new test waits on the same conditions as its sibling before touching rows: item count 10 for building 101, empty view visible for 102. findViewHolderForAdapterPosition therefore has laid-out rows to return.

In the empty case, row(list, 1) needs a view holder for position 1. With only two items, both rows are laid out once the adapter has them. The empty view being visible does not get in the way, because performClick bypasses touch dispatch. Both new tests also sign in as LANDLORD first, like the existing ones, so any request the screen makes runs under the same account.

One example with values. Under the present file, a cancel that forgot the count would still satisfy "空置" on positions 0 to 4 and the "请选择房间" toast, so it passes. Under the new test the same bug makes selecting position 1 after cancel raise "最多只能选择4个房间" and leave "空置", failing the first "已选择" check. With a correct screen, the same sequence ends with ids {1002, 1003, 1005, 1007} and building 101.

A second example. Under the present file, building 102 yields a visible empty view, two items and "A1" at position 0, and nothing more is checked. Under the new test, picking both rows and tapping "set password" must start SetPasswordActivity with building 102 and ids {"1", "2"}. A screen that sent the server's empty list, or an empty id string, would now fail.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreStayRentActivity2Test {
@@ -56,6 +57,22 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_house_status)).getText().toString();
     }
 
+    private static String houseNumber(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_house_number)).getText().toString();
+    }
+
+    /** Clicks the rows at the given positions, in the order given. */
+    private static void select(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+    }
+
+    /** The ids handed to SetPasswordActivity, as a set so the test doesn't depend on the join order. */
+    private static Set<String> roomIds(Intent intent) {
+        return new HashSet<>(Arrays.asList(intent.getStringExtra("ROOM_ID_LIST_KEY").split(",")));
+    }
+
     /** A tap on a debounced button, then the looper runs so the next tap counts. */
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -71,13 +88,11 @@
         assertEquals("华星时代公寓", ((TextView) activity.findViewById(R.id.tv_floor_name)).getText().toString());
         // The server's rooms with a lock in building 101 replace the two passed in.
         TestKeeperApplication.await(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("0201", ((TextView) row(list, 0).findViewById(R.id.tv_house_number)).getText().toString());
+        assertEquals("0201", houseNumber(list, 0));
         assertEquals("空置", status(list, 0));
 
         // Selecting positions 0 to 3 reaches the limit of four.
-        for (int i = 0; i < 4; i++) {
-            row(list, i).performClick();
-        }
+        select(list, 0, 1, 2, 3);
         assertEquals("已选择", status(list, 3));
         // A fifth pick is refused with a toast, and its status stays vacant.
         row(list, 4).performClick();
@@ -95,10 +110,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetPasswordActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(101, intent.getIntExtra("STORIED_BUILDING_KEY", 0));
-        // The ids are compared as sets so the test doesn't depend on the join order. They are the
-        // server's roomIds for positions 1 to 4, not the ids 1 and 2 passed in.
-        assertEquals(new HashSet<>(Arrays.asList("1002", "1003", "1005", "1007")),
-                new HashSet<>(Arrays.asList(intent.getStringExtra("ROOM_ID_LIST_KEY").split(","))));
+        // The ids are the server's roomIds for positions 1 to 4, not the ids 1 and 2 passed in.
+        assertEquals(new HashSet<>(Arrays.asList("1002", "1003", "1005", "1007")), roomIds(intent));
         assertEquals("guard", intent.getStringExtra("SMART_GUARD_PWD_KEY"));
 
         // Cancel clears the choice; then "set password" only asks to choose a room.
@@ -113,6 +126,35 @@
     }
 
     @Test
+    public void cancelFreesAllFourPlaces() {
+        TestKeeperApplication.signIn(TestKeeperApplication.LANDLORD);
+        Activity activity = start(101);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestKeeperApplication.await(() -> list.getAdapter().getItemCount() == 10);
+
+        // Fill all four places, then cancel.
+        select(list, 0, 1, 2, 3);
+        tap(activity, R.id.tv_cancel);
+
+        // With every place free again, four rooms fit once more; a count left at four would
+        // refuse position 1 straight away.
+        select(list, 1, 2, 3, 4);
+        for (int i = 1; i < 5; i++) {
+            assertEquals("已选择", status(list, i));
+        }
+        // The limit still holds after cancel, so position 0 is now the one refused.
+        select(list, 0);
+        assertEquals("最多只能选择4个房间", ShadowToast.getTextOfLatestToast());
+        assertEquals("空置", status(list, 0));
+
+        // Only the rooms picked after cancel are passed on; position 0, chosen before it, is not.
+        tap(activity, R.id.tv_setting_password);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(101, intent.getIntExtra("STORIED_BUILDING_KEY", 0));
+        assertEquals(new HashSet<>(Arrays.asList("1002", "1003", "1005", "1007")), roomIds(intent));
+    }
+
+    @Test
     public void emptyServerListKeepsRoomsAndShowsEmptyView() {
         TestKeeperApplication.signIn(TestKeeperApplication.LANDLORD);
         // Building 102 has no room with a lock.
@@ -122,6 +164,26 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The two passed rooms stay in the list even though the empty view is shown.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("A1", ((TextView) row(list, 0).findViewById(R.id.tv_house_number)).getText().toString());
+        assertEquals("A1", houseNumber(list, 0));
+    }
+
+    @Test
+    public void emptyServerListPassesTheKeptRoomIds() {
+        TestKeeperApplication.signIn(TestKeeperApplication.LANDLORD);
+        Activity activity = start(102);
+        View empty = activity.findViewById(R.id.empty_view);
+        TestKeeperApplication.await(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // The kept rooms can still be picked, and their own ids 1 and 2 go on with building 102.
+        select(list, 0, 1);
+        assertEquals("已选择", status(list, 0));
+        assertEquals("已选择", status(list, 1));
+        tap(activity, R.id.tv_setting_password);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(102, intent.getIntExtra("STORIED_BUILDING_KEY", 0));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), roomIds(intent));
+        assertEquals("guard", intent.getStringExtra("SMART_GUARD_PWD_KEY"));
     }
 }
